The packet buffer can decode far more than it can encode. Mediums, longs, smarts, bit fields, subtracted and negated bytes, and the little-endian and middle-endian ints can all be read but not written, and a string can only be written together with a size byte. Anything that has to produce such data must assemble the bytes by hand. Let every value form the buffer reads be written as well, so that a value that fits comes back unchanged. Smart values outside their range should be refused, not garbled. What the existing write methods send must stay byte for byte the same.

The class comment describes a byte array that is read and written through one offset, and it lays down a vocabulary of encodings: A, S, Neg, LE, and the two middle-endian int orders V1 and V2. The write side speaks only part of that vocabulary. Around the int and short writers I find plain big-endian, low byte first for shorts, and the +128 variants. There is nothing for S, Neg, V1 or V2, although the comment defines them for the class as a whole.

The rest of the program depends on the wider set when reading. It reads a session key as a long, file sizes as mediums, frame values as signed smarts, and some local coordinates as negated bytes. Producing any of these, whether for a new outgoing message or for a test that feeds a handler, means poking the array by hand and repeating arithmetic that belongs here. That is the need I want to meet: one write method for each form that is read, placed beside its relatives.

An alternative would be a single general writer taking an order and a transform as parameters. I reject it because the class already names each form in the method name, and callers pick the method that matches the wire. A parameterised writer would be a second style beside the first. Small methods built on the existing short writers keep the byte order in one place and read like their neighbours.

The ints show how well that works. writeLEShort puts the low byte first, so calling it with the low half and then the high half gives a little-endian int. Calling it with the high half first gives V1, and writeShort with the low half first gives V2. For 0x01020304 the present writeInt is the only int writer, and it gives 01 02 03 04. The new methods give 04 03 02 01 for LE, 02 01 04 03 for V1 and 03 04 01 02 for V2.

The class comment names V1 and V2 without spelling out their orders, so a slip here would be easy to make and hard to notice. The comments on the new writers therefore state the order in words, and a round trip through readIntV1 and readIntV2 should settle it. Four distinct byte values are essential in that test, because a value such as zero or minus one passes in any order.

A medium is a byte followed by a short, and a long is two ints, high half first. For the long I shift by 32 and cast, so a negative value keeps all its bits: the upper half is simply truncated to an int. A value such as 0x00000001FFFFFFFF is worth testing, since its low half is negative as an int and would expose a wrong carry on the reading side as well.

The byte transforms follow the class comment directly. Where writeByteA sends 5 as 133, the S form sends 128 - 5, which is 123, and the Neg form sends 251. Both are their own inverse modulo 256, so I expect no surprise at the ends. Testing 0, 128 and 255 covers the wrap anyway.

Smarts need more care, because the first byte decides the length. The unsigned reader ends with readUnsignedShort() - 32768, so the long form has to be the value plus 32768. With the new method 100 becomes the single byte 0x64, and 300 becomes 0x81 0x2C. The signed form is offset by 64 when short and by 49152 when long, so -10 becomes 54 and 100 becomes 0xC0 0x64.

The fixed-width writers quietly keep the low bytes of whatever they are given, and I considered letting smarts do the same. It would be worse here. Adding 32768 to 40000 and keeping sixteen bits leaves 0x1C40, whose first byte is below 128. A reader would take that one byte as a complete smart and every later field would be misaligned. So both smart writers throw IllegalArgumentException outside their range, before anything is written. The limits to test are 0, 127, 128 and 32767, then -16384, -65, -64, 63, 64 and 16383, plus one step beyond each outer end.

Bit access is the largest missing piece. readBits takes the most significant bit first, walking bitPosition, and initBitAccess and finishBitAccess only convert between the bit and byte offsets. Nothing in those two conversions is specific to reading, so a bit writer can share them. Their comments should then speak of both directions, since the one on finishBitAccess currently mentions only bits read.

The trap in writing bits is a reused array. Merely OR-ing bits in would leave old ones standing, and even careful per-bit replacement would leave stale bits in the padding that finishBitAccess skips. I therefore keep only the bits in front of the current one and clear the remainder of that byte with each bit written. Writing 5 in three bits and 1 in two bits into a byte holding 0xFF gives 0xA8, with zero padding, and starting from offset 0 finishBitAccess lands on 1. The price is that the writer cannot alter bits in the middle of a byte while keeping those after them, and its comment says so.

Strings already have a writer, but it insists on a sizeOffset and overwrites the byte there. With the opcode at offset 0, a size slot at 1 and the offset at 2, writeString("ab", 1) produces 97, 98, 10 and stores 3 in the slot. A message whose string has no size slot cannot use it without sacrificing some byte. I split out the part that writes the text and its terminator, and let the sized method call it and then set the size. The same call still yields the same three bytes and the same 3.

The plain string writer inherits the existing limits: a character outside ISO 8859-1 is replaced during encoding, and a line feed within the text looks like the terminator to anything reading up to byte 10. Changing either would alter what the sized method sends today, so I leave both alone. The class comment promises an unchanged round trip only for a value that fits its form, which is the honest wording.

Apart from the string split, everything here is additional, so callers that pass a buffer and offset on to the socket are unaffected. The most useful test writes one of each new form into a single array prefilled with 0xFF, rewinds position to 0 and reads them back in order, checking the final offset as well as the values. That catches a wrong length, which single-value checks can miss. A separate case should compare exact bytes for the ints and smarts, because a round trip alone cannot tell two matching mistakes from a correct pair.

@@ -8,7 +8,10 @@
  * big-endian unless its name says otherwise: A/Add is sent +128 on the low byte, S/Subtract as
  * 128 - v, Neg/Negate as -v, LE/LittleEndian low byte first, V1/V2 are the two middle-endian int
  * orders.
- * Reads past the end of the array throw ArrayIndexOutOfBoundsException.
+ * Every form that can be read can be written too, and a value that fits the form reads back
+ * unchanged. Writers keep only the low bits that fit, except the smart ones, which refuse a value
+ * outside their range.
+ * Reads and writes past the end of the array throw ArrayIndexOutOfBoundsException.
  */
 public final class PacketBuffer {
 
@@ -252,6 +255,9 @@
         return readUnsignedShort() - 32768;
     }
 
+    /**
+     * Starts reading or writing bits at the offset.
+     */
     public void initBitAccess() {
         bitPosition = position * 8;
     }
@@ -268,7 +274,20 @@
     }
 
     /**
-     * Moves the offset to the first whole byte after the bits read.
+     * Writes the low count bits of value, most significant first. The rest of the last byte
+     * touched is cleared, so the padding before the next whole byte is zero.
+     */
+    public void writeBits(int value, int count) {
+        for (int bit = count - 1; bit >= 0; bit--, bitPosition++) {
+            int index = bitPosition >> 3;
+            int used = bitPosition & 7;
+            int kept = buffer[index] & (-256 >> used);
+            buffer[index] = (byte) (kept | (value >> bit & 1) << (7 - used));
+        }
+    }
+
+    /**
+     * Moves the offset to the first whole byte after the bits read or written.
      */
     public void finishBitAccess() {
         position = (bitPosition + 7) / 8;
@@ -300,6 +319,40 @@
         writeShort(value);
     }
 
+    /**
+     * Three bytes, e.g. 0x010203 gives 0x01 0x02 0x03. Also the form of a 0xRRGGBB colour.
+     */
+    public void writeMedium(int value) {
+        writeByte(value >> 16);
+        writeShort(value);
+    }
+
+    public void writeLong(long value) {
+        writeInt((int) (value >> 32));
+        writeInt((int) value);
+    }
+
+    public void writeIntLE(int value) {
+        writeLEShort(value);
+        writeLEShort(value >> 16);
+    }
+
+    /**
+     * The bytes in the order 2, 1, 4, 3 of a big-endian int.
+     */
+    public void writeIntV1(int value) {
+        writeLEShort(value >> 16);
+        writeLEShort(value);
+    }
+
+    /**
+     * The bytes in the order 3, 4, 1, 2 of a big-endian int.
+     */
+    public void writeIntV2(int value) {
+        writeShort(value);
+        writeShort(value >> 16);
+    }
+
     public void writeLEShort(int value) {
         buffer[position++] = (byte) value;
         buffer[position++] = (byte) (value >> 8);
@@ -309,6 +362,14 @@
         buffer[position++] = (byte) (value + 128);
     }
 
+    public void writeByteS(int value) {
+        buffer[position++] = (byte) (128 - value);
+    }
+
+    public void writeNegByte(int value) {
+        buffer[position++] = (byte) -value;
+    }
+
     public void writeShortA(int value) {
         buffer[position++] = (byte) (value >> 8);
         buffer[position++] = (byte) (value + 128);
@@ -320,14 +381,49 @@
     }
 
     /**
-     * Writes the string and its terminating byte 10, then sets the byte at sizeOffset to the
-     * number of bytes written after it so far.
-     */
-    public void writeString(String text, int sizeOffset) {
+     * One byte for 0..127, two bytes for 128..32767.
+     */
+    public void writeSmart(int value) {
+        if (value < 0 || value > 32767) {
+            throw new IllegalArgumentException("Smart out of range: " + value);
+        }
+        if (value < 128) {
+            writeByte(value);
+        } else {
+            writeShort(value + 32768);
+        }
+    }
+
+    /**
+     * One byte for -64..63, two bytes for the rest of -16384..16383.
+     */
+    public void writeSignedSmart(int value) {
+        if (value < -16384 || value > 16383) {
+            throw new IllegalArgumentException("Signed smart out of range: " + value);
+        }
+        if (value >= -64 && value < 64) {
+            writeByte(value + 64);
+        } else {
+            writeShort(value + 49152);
+        }
+    }
+
+    /**
+     * Writes the string, one byte per character, and its terminating byte 10.
+     */
+    public void writeString(String text) {
         byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
         System.arraycopy(bytes, 0, buffer, position, bytes.length);
         position += bytes.length;
         buffer[position++] = 10;
+    }
+
+    /**
+     * Writes the string and its terminating byte 10, then sets the byte at sizeOffset to the
+     * number of bytes written after it so far.
+     */
+    public void writeString(String text, int sizeOffset) {
+        writeString(text);
         buffer[sizeOffset] = (byte) (position - sizeOffset - 1);
     }
 }
